When sendSyncInfo posts a layer's encrypted title and description for a set of members, the outcome is only logged. If the server refuses the request or cannot be reached, the calling screen has no way to learn this or tell the user.

Callers should be able to pass a MessageListener, optionally, and have a failed request reported through onFailed on the main thread, with the same messages changeInfo gives for the same failures. Success stays silent. An unknown layer id is still ignored. Callers that pass only a layer id and members must see no change.

Today sendSyncInfo takes a layer id and a set of members, encrypts the title and description for those members, and posts the result. Both outcomes end in a log line: onSyncInfoResponse logs the status code and onSyncInfoError logs the exception message. The function returns nothing and accepts no listener, so a caller cannot tell a refused request from an accepted one. That is the gap to close, because members may be left without the layer's title and description while the user believes they were sent.

The failure information already arrives in these two handlers. What is missing is a path from them to the caller. MessageListener with its onFailed method is the type this class already imports for that purpose, so I let sendSyncInfo accept one and pass it to both handlers. Returning the reactive stream instead would push subscription, scheduling and the mapping of status codes to texts onto every caller. A new callback type would only duplicate onFailed.

The listener has to be optional. LayerInteractor calls sendSyncInfo(layerId, members) from updateDordeNex, and that call must compile and behave as it does now. A nullable last parameter with a null default achieves this. It also means that updateDordeNex itself reports nothing new until someone decides to hand a listener through it, and that decision belongs to that class.

Threading needs care. Results are observed on the IO scheduler at present, which is fine for logging but wrong for a listener that probably shows a message on screen. Moving every result to the main thread would be simpler, but it would put work there for callers who only want the log. I therefore choose the scheduler from the presence of the listener: the main thread when there is one, and IO when there is none. The request itself stays on coordinatorScheduler in both cases.

For the response, I map 403 to the access-denied text, 404 to the not-found text, and 500, 502 and 512 to the server-down text. Any other failing code passes on the error body text. These are meant to match what onChangeInfoResponse does, so a user reads the same wording whichever of these two requests fails. For success I accept the whole 200 to 299 range and not just 200. Nothing in this handler reads a body, and I have not confirmed which success code this endpoint returns, so a 204 should not turn into an error message.

Take a 403 as an example. Under the present lines the handler logs "sendSyncInfo(): 403" and stops, whoever called it. Under the new lines it logs the same text, and if a listener was given, onFailed receives the string for error_layer_acess_denied. With a connection that drops before any response, the present code logs only the exception message. The new code logs it too, and then passes the string for error_server_error to the listener. With a 200, both versions log the code and do nothing else.

Some edge cases stay deliberately quiet. The response parameter is nullable and the present handler tolerates null by logging "null", so I keep that and return before looking at the code. An id with no local layer still sends nothing and reports nothing, as the function's comment already says, because no request has failed in that case. MessageListener is known to me here only through onFailed, so I add no success signal. The comments on sendSyncInfo and onSyncInfoResponse do have to change, since the first one promises that callers get no failure signal at all.

A test should pin down both sides. With a listener, codes 403, 404 and 500 should each give exactly one onFailed call with the matching string, an unlisted code such as 409 should give the error body text, and a thrown network error should give the generic server error string. Codes 200 and 204 should give no call. The calls should arrive on the main thread. Without a listener, the same responses should complete without an exception and still be observed on the IO scheduler.

@@ -50,12 +50,14 @@
     /**
      * Encrypts the layer's stored title and description, as rendered by the context helpers, and
      * posts them under the layer's remote id. It does nothing when no local layer has this id.
-     * Results are observed on the IO scheduler and only logged, so callers get no success or
-     * failure signal.
+     * Every result is logged. When a presenter is given, results are observed on the main thread
+     * and a failed request is also passed to its onFailed. Without one, results are observed on
+     * the IO scheduler and only logged. Success is never signalled to the caller.
      */
     fun sendSyncInfo(
         layerId: Int,
-        members: Set<String>
+        members: Set<String>,
+        presenter: MessageListener? = null
     ) {
         Logger.d(TAG, "sendSyncInfo(): members count ${members.size}")
         val layer = layerRepository.getLayer(layerId)
@@ -67,28 +69,52 @@
             // Only the given members are encrypted for; the current user is not added here, unlike
             // changeInfo.
             val encryptedDto = layerEncryptService.encryptLayerForUsers(dto, members)
+            // The main thread is needed only when there is a presenter to call.
+            val resultScheduler = if (presenter != null) {
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            } else {
+                io.reactivex.schedulers.Schedulers.io()
+            }
             httpServices.layer.sendSyncData(
                 layer.remoteId,
                 encryptedDto
             )
                 .subscribeOn(coordinatorScheduler)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(resultScheduler)
                 .subscribe(
-                    { response -> onSyncInfoResponse(response) },
-                    { e -> onSyncInfoError(e) }
+                    { response -> onSyncInfoResponse(presenter, response) },
+                    { e -> onSyncInfoError(presenter, e) }
                 )
         }
     }
 
     /**
-     * A null response logs the text "null" in place of a status code.
-     */
-    private fun onSyncInfoResponse(response: Response<*>?) {
+     * A null response logs the text "null" in place of a status code and is not reported. Any 2xx
+     * code counts as success and stays silent; other codes reach the presenter, if there is one,
+     * with the same texts as in onChangeInfoResponse.
+     */
+    private fun onSyncInfoResponse(presenter: MessageListener?, response: Response<*>?) {
         Logger.e(TAG, "sendSyncInfo(): ${response?.code()}")
-    }
-
-    private fun onSyncInfoError(e: Throwable?) {
-        Logger.e(TAG, e?.message.toString())
+        if (presenter == null || response == null) {
+            return
+        }
+        when (response.code()) {
+            in 200..299 -> return
+            403 -> presenter.onFailed(context.getString(R.string.error_layer_acess_denied))
+            404 -> presenter.onFailed(context.getString(R.string.error_layer_not_found))
+            500, 502, 512 -> presenter.onFailed(context.getString(R.string.error_server_down))
+            else -> presenter.onFailed(
+                response.errorBody()?.string().toString()
+            )
+        }
+    }
+
+    /**
+     * A null presenter means the failure is only logged.
+     */
+    private fun onSyncInfoError(presenter: MessageListener?, e: Throwable?) {
+        Logger.e(TAG, e?.message.toString())
+        presenter?.onFailed(context.getString(R.string.error_server_error))
     }
 
     /**
